DateUDialog drops taps and dismiss calls without leaving any trace. A tap judged too quick, a positive tap with no callback registered, and a dismiss that is ignored or arrives while the dialog is not on screen all look the same from outside. Each case should leave a log message that tells it apart and identifies the dialog, with no change to how the dialog behaves.

The dialog has several points where a request ends quietly. In `onClick`, a true result from `ClickGuard.isFastClick()` returns at once, and a click on `btnStart` with a null `mOnPositiveClickListener` falls through the null check. In `dismiss(final Runnable runnable)`, a set `isDismissing` returns at once. Someone investigating a button that seems dead or a dialog that will not close has nothing in logcat to separate these cases. Several screens and a helper share this class, so the messages also have to say which dialog is meant.

The dismiss side needs the most care. Today the method sets `isDismissing` to true without checking whether the dialog is showing. The flag is probably cleared only when the fade finishes, and a view that is off screen may never finish one. If so, one stray dismiss on a hidden dialog would make later dismiss calls return early. I want that first call on record, so I warn when `isShowing()` is false and attach a `Throwable`, because the useful fact there is who called. I do not return early or reset the flag: that would change behaviour, and it deserves its own decision once the log shows whether the case occurs.

Levels follow how normal each case is. A repeated dismiss is expected: the negative branch starts the exit animation before its callback, and some callers dismiss the dialog themselves, possibly from such a callback. That message stays at debug, as does the fast tap, which is the guard doing its job. A positive button without a listener is most likely a wiring mistake on the calling screen, so it is a warning and carries the button text. I leave the title and description out of the messages, since they could hold user content. Appending `this` gives the class name and hash, enough to pair messages from one instance.

Take a positive tap with a null listener on a button labelled Save. Under the present lines the check fails and nothing is recorded; under the new ones logcat gets a warning containing `text=Save`, and still no callback runs. Take two dismiss calls in a row on a dialog that was never shown. Now the first sets the flag and the second returns, both silently. Afterwards the first logs a warning with a stack trace, and the second logs a debug message with `showing=false`.

`isFastClick()` must still be called exactly once per click, as it probably remembers the time of the last tap, so I log inside the existing branch. Two comments say that a click does nothing where it will now log, so their wording has to follow. A test should pin down that a null positive listener produces one warning and no callback, that a registered listener is still called once with no warning, and that a second dismiss during the exit still returns early.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,8 @@
  */
 public class DateUDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DateUDialog";
+
     /**
      * Public, so callers can change these views directly beyond what the setters cover.
      */
@@ -142,7 +145,14 @@
     public void dismiss(final Runnable runnable) {
         // A dismiss that comes while the exit animation runs is ignored.
         if (isDismissing) {
+            // Expected when a negative callback dismisses as well, hence only debug level.
+            Log.d(TAG, "dismiss ignored, exit already started, showing=" + isShowing() + ", dialog=" + this);
             return;
+        }
+        if (!isShowing()) {
+            // isDismissing is cleared only when the fade ends, which may not happen off screen.
+            // The stack trace names the caller.
+            Log.w(TAG, "dismiss called while not showing, dialog=" + this, new Throwable());
         }
         isDismissing = true;
 
@@ -180,8 +190,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that ClickGuard.isFastClick reports as too quick does nothing.
+        // A tap that ClickGuard.isFastClick reports as too quick is only logged.
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "fast click ignored, positive=" + v.equals(btnStart) + ", dialog=" + this);
             return;
         }
         if (v.equals(btnStart)) {
@@ -189,6 +200,10 @@
             // wanted.
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onClick();
+            } else {
+                // The button looks dead to the user, most likely because the caller set only its
+                // text.
+                Log.w(TAG, "positive click without listener, text=" + btnStart.getText() + ", dialog=" + this);
             }
         } else if (v.equals(btnEnd)) {
             // The exit animation starts first, so the negative callback runs while the dialog is
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Sets the button text and shows the button. With a null listener, a click on this button does
-     * nothing.
+     * Sets the button text and shows the button. With a null listener, a click on this button only
+     * logs a warning.
      */
     public void setOnPositiveClickListener(int res, OnPositiveClickListener listener) {
 
